A power source feeding several machines over cables does not share its energy fairly. Sinks are served in the order the network walk found them and each is offered the full per-sink quota, so the first ones can drain the source and the last get little or nothing. With 300 stored, a quota of 200 and two machines that take everything, one gets 200 and the other 100. The stored energy should be split evenly among the reachable sinks. Each sink should still get at most one offer per call and never more than the quota. When the source holds enough for every sink's full quota, nothing should change.

Today `distribute` walks the cable network breadth first and collects sinks in discovery order. It computes `cota` as the smaller of `taxa` and the lowest cable throughput, then loops once over `sinks`. Each sink is offered `Math.min(cota, storage.getEnergyStored())`. The existing comment already states the consequence: with 300 stored, cota 200 and two sinks that accept everything, the first gets 200 and the second 100. With three such sinks and only 100 stored, the first takes all 100 and the other two get nothing at all.

The cause is that each offer is sized against the whole remaining storage. The number of sinks still waiting is never considered. Discovery order depends on `Direction.values()` and on how the BFS reaches each neighbour, so a player has no real control over it. Which machine starves is an accident of geometry. This matters most for small sources, such as a generator pushing a modest `TRANSFER_PER_TICK`, or a pylon buffer, spread over many consumers.

The loop itself suggests the smallest fix: size each offer as an equal share of what is left. When a sink is reached, the energy still stored is divided among the sinks not yet served, counting that sink. The share is rounded up, and the offer is the smaller of that share and `cota`. If a sink accepts less than its share, the leftover stays in storage. Because the next share is computed from the actual remaining energy, the sinks after it automatically get more. Rounding up lets the last sink be offered everything that remains, so no unit is left behind by integer division.

I considered a water-filling scheme instead. It runs repeated rounds and keeps offering more to sinks that took their full share until the energy or the sinks run out. It would deliver the most per call, but it needs several `push` calls on the same sink within one distribution. A mod machine reached through `receiveEnergy` probably limits how much it takes per call. Calling it two or three times per tick would let it exceed that limit, and a capability handler may likewise cap each insert. Today every sink sees at most one push per call, and I want to keep that contract. Simulating first is the other option, but the meaning of the second `receiveEnergy` argument is not something I want this change to rest on. So each sink is offered at most once.

The loop moves into its own private helper, `reparte`, which takes the sink list, the storage and `cota` and returns the total delivered. `distribute` stays readable, and the delivered total still drives the flow marking exactly as before: `entregue > 0` and a `ServerLevel`, then `marcaFluxo` on every position in `cabos` that still holds a cable. Nothing in the BFS, in `sinkAt` or in the flow marking changes. The public signature of `distribute` stays the same, so the generator, the energy cube and the pylon keep calling it unchanged.

Inside the helper a counter `restantes` starts at `sinks.size()`. For each sink I read `disponivel` from the storage and break if it is not positive, as the old loop did. The share is `disponivel / restantes`, plus one when there is a remainder. The counter is decremented before the push. Division by zero cannot happen: the loop body only runs when the list is non-empty, and the counter is at least one on every iteration it reaches. The share is also never larger than `disponivel`, because the ceiling of d divided by r is at most d for r of at least one. An offer therefore never exceeds what the source holds, which keeps the guarantee the old comment describes.

Storage accounting stays as it was. Only a positive `aceito` is subtracted, and it is subtracted from `storage.getEnergyStored()` read after the push rather than from the cached `disponivel`, the same form as the old loop. If a push ever had a side effect on the origin's storage, the arithmetic still matches what the old code did.

Here is the two-sink example from the existing comment under the new lines: 300 stored, cota 200, two sinks that accept everything. The first is offered the ceiling of 300 over 2, which is 150, against a cota of 200, so 150. It takes 150, and 150 remains for one sink, so the second is offered 150. Both get 150 instead of 200 and 100. With three sinks and 100 stored, the offers are 34, then the ceiling of 66 over 2, which is 33, then 33. The total is still 100, but nobody is left empty-handed.

Refusals still work. With 300 stored, cota 200 and a first sink that refuses everything, that sink is offered 150 and takes 0. The second is then offered the smaller of 200 and 300, which is 200. That matches the old result of 0 and 200. A partially accepting first sink behaves the same way: what it declines is simply part of the next share.

The trade-off is the reverse case, where a later sink refuses. Take an unlimited first sink and a refusing second one, with 300 stored and cota 200. Today the first gets 200. Under the new lines it gets 150, the second declines its 150, and 150 stays in the source. The energy is not lost, only held until the next call. This is the price of one push per sink, and I think fairness is worth it for a per-tick transfer that will run again soon.

Total delivery does not shrink when the source is rich. If the stored energy is at least `cota` times the number of sinks, every share is at least `cota`. Every sink is then offered exactly `cota`, which is what the old loop offered whenever storage stayed above `cota` throughout. With a single sink the share is all the stored energy, so the offer is `Math.min(cota, stored)`, identical to today.

Some comments become false and need rewriting. The file header says each sink is offered up to one shared quota. The class javadoc describes only a throughput-limited distribution. The `distribute` javadoc mentions only `taxa` and throughput. The inline comment with the 200 and 100 example would also be wrong, so it goes away with the old loop, and the helper gets a javadoc with the corrected example. The `EnergySink` description of `push` stays valid.

Some things are unchanged and safe. `cota` still comes from `Math.min(taxa, throughput)`, so a network without cables is still limited only by the origin rate. The early return when the origin holds nothing is untouched. The helper's own check on `disponivel` covers a storage drained partway through the list.

A test should pin down several cases. Equal sinks get equal shares, 150 and 150 for 300 stored with cota 200. The rounding remainder goes to the earliest sinks, 34, 33 and 33 for 100 stored. A refusing first sink leaves the full cota for the next one. A rich source still gives every sink exactly `cota`. Each sink receives at most one push per call, and a lone sink behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends stored energy from one source into the consumers reachable through connected cable blocks.
  * distribute walks outward from the source breadth first, recording the cables, their smallest
- * throughput and the neighbouring non-cable blocks that sinkAt turns into sinks. It then offers
- * each sink up to one shared quota and subtracts what was accepted from the source storage. If
- * anything was delivered, it marks flow on the cables it walked, on the server only.
+ * throughput and the neighbouring non-cable blocks that sinkAt turns into sinks. It then splits
+ * the stored energy into equal shares among the sinks, each offered once and never more than one
+ * shared quota, and subtracts what was accepted from the source storage. If anything was
+ * delivered, it marks flow on the cables it walked, on the server only.
  */
 package br.com.calvovik.energy;
 
@@ -31,8 +32,8 @@
 
 /**
  * Motor de rede dos cabos de energia ({@link EnergyCableBlock}): BFS pelos cabos
- * conectados a uma origem, coleta de sinks e distribuição limitada pelo menor
- * throughput dos cabos.
+ * conectados a uma origem, coleta de sinks e distribuição em partes iguais entre
+ * eles, limitada pelo menor throughput dos cabos.
  *
  * <p>Sinks são máquinas do mod ({@link IEnergyConnectable}, via
  * {@code canReceive}) ou blocos com a capability {@link Capabilities.Energy#BLOCK}
@@ -54,6 +55,8 @@
     /**
      * Distribui energia armazenada da origem para os sinks conectados por cabos,
      * limitada por {@code taxa} e pelo menor throughput dos cabos percorridos.
+     * A energia é repartida em partes iguais entre os sinks, cada um com uma única
+     * oferta; o que um sink recusa fica para os seguintes.
      *
      * @param aceita filtro sobre o BlockEntity das máquinas do mod; null aceita todas.
      */
@@ -100,23 +103,8 @@
         }
         // Sem cabos na rede, o limite é apenas o da origem.
         int cota = Math.min(taxa, throughput);
-        int entregue = 0; // total entregue; a marca de fluxo só ocorre se algo foi entregue
-        // Sinks are served in the order they were found, each offered up to cota, so the first
-        // ones can drain the storage. Example: with 300 stored, cota 200 and two sinks that accept
-        // everything, the first gets 200 and the second gets 100.
-        for (EnergySink sink : sinks) {
-            if (storage.getEnergyStored() <= 0) break;
-            // Also capped by the energy left, so a sink is never offered more than the source
-            // holds.
-            int enviar = Math.min(cota, storage.getEnergyStored());
-            int aceito = sink.push(enviar);
-            if (aceito > 0) {
-                // Only the accepted amount is removed, so a sink that refuses or takes part of the
-                // offer costs only what it took.
-                storage.setEnergy(storage.getEnergyStored() - aceito);
-                entregue += aceito;
-            }
-        }
+        // total entregue; a marca de fluxo só ocorre se algo foi entregue
+        int entregue = reparte(sinks, storage, cota);
         // Algo foi entregue: marca o fluxo em cada cabo percorrido.
         if (entregue > 0 && level instanceof ServerLevel servidor) {
             for (BlockPos p : cabos) {
@@ -126,6 +114,37 @@
                 if (est.getBlock() instanceof EnergyCableBlock cb) cb.marcaFluxo(servidor, p, est);
             }
         }
+    }
+
+    /**
+     * Reparte a energia da origem entre os sinks, na ordem em que foram encontrados,
+     * com uma única oferta por sink. Cada oferta é a parte igual (arredondada para
+     * cima) do que resta entre os sinks ainda não servidos, limitada por {@code cota}.
+     * Exemplo: com 300 armazenados, cota 200 e dois sinks que aceitam tudo, cada um
+     * recebe 150.
+     *
+     * @return total de FE aceito pelos sinks.
+     */
+    private static int reparte(List<EnergySink> sinks, ModEnergyStorage storage, int cota) {
+        int entregue = 0;
+        int restantes = sinks.size(); // sinks ainda não servidos, incluindo o atual
+        for (EnergySink sink : sinks) {
+            int disponivel = storage.getEnergyStored();
+            if (disponivel <= 0) break;
+            // Equal share of what is left, rounded up so the last sink is offered everything
+            // that remains. It never exceeds what the source holds, since restantes >= 1.
+            int parte = disponivel / restantes + (disponivel % restantes == 0 ? 0 : 1);
+            restantes--;
+            int enviar = Math.min(cota, parte);
+            int aceito = sink.push(enviar);
+            if (aceito > 0) {
+                // Only the accepted amount is removed; what a sink refuses stays in the storage
+                // and raises the shares of the sinks after it.
+                storage.setEnergy(storage.getEnergyStored() - aceito);
+                entregue += aceito;
+            }
+        }
+        return entregue;
     }
 
     /**
